Deciding whether a crash involves the SDK only follows the chain of causes. An exception that carries the SDK's failure as a suppressed exception, as happens when closing a resource fails during another error, goes unreported. A chain whose causes loop back on themselves makes the check never finish normally, so the previous handler may never see that crash.

Please make the check cover everything linked to the crash, suppressed exceptions included at any depth, and always come to an answer. More crashes will be reported as a result, which is intended. How a single frame is recognised should stay the same.

Today containsMetrixFrame looks at the throwable's own stack trace, then calls itself on throwable.cause, and answers false once there is no cause left. The only link it ever follows is the cause. The comment on the handler says that the check runs on cpuExecutor and that every throwable is then passed to the previous handler, so whatever goes wrong in the check also stands in the way of that last step.

Two things follow. First, a suppressed exception is invisible. When a block throws and closing its resource throws as well, the second failure is attached to the first one as suppressed, not as its cause. If the close runs SDK code, the SDK frames sit only there and the crash counts as somebody else's. Second, nothing remembers which throwables have been seen. The platform refuses a throwable that is its own cause, but it accepts two that name each other, and then the recursion has no end except a match or a StackOverflowError.

Two examples make this concrete. Take a host exception H with no SDK frame, no cause, and one suppressed exception S whose trace has an SDK frame. The present code finds nothing in H, sees a null cause and returns false. With the walk I have in mind, H is examined, S is queued, and S gives true. Now take A caused by B and B caused by A, neither with an SDK frame. The present code goes A, B, A, B until the stack runs out. The new walk examines A and B, takes A from the queue a second time, skips it as already visited, finds the queue empty and returns false.

I could keep the recursion and add a loop over the suppressed exceptions, but it would then need the visited set passed through every call, and its depth would still grow with the length of the chain. A queue with a while loop keeps both pieces of state in one function and uses constant stack. The visited set has to compare by identity: an exception class may define its own equals, and two distinct but equal throwables can carry different traces, so an ordinary hash set could skip the one that matters. Breadth-first order is harmless, since the answer is only whether any match exists.

The matching of a single throwable's frames is not the problem, so it stays as it is and moves under its own name, hasOwnMetrixFrame, without the step into the cause. containsMetrixFrame keeps its name and signature and becomes the walk. The handler comment speaks of a throwable with an SDK frame, which would now be too narrow to tell a reader what gets reported, so I widen it to mention causes and suppressed exceptions.

The visible effect is that some crashes that are ignored now will be reported. For a finite chain of causes with no suppressed exceptions the answer is the same as before, because the same throwables are examined by the same test. A throwable created with suppression disabled returns an empty array, so it adds nothing to the queue. Two things still have to be checked elsewhere: that the minimum supported platform version has getSuppressed, which arrived on Android with API level 19, and that the crash reporter copes with a looping chain and includes suppressed traces in what it sends. The second one decides how useful the new reports are, not whether the check is right.

Tests should pin the two examples above, plus a suppressed exception hanging off a cause, a cause hanging off a suppressed exception, and a loop in which one member does have an SDK frame, which must give true. A plain host exception with no links must still give false. Test classes that live in the SDK's own package would put matching frames into every trace, so the traces should be set by hand through setStackTrace.

@@ -2,12 +2,16 @@
 
 import ir.dorravo.internal.di.MetrixInternalComponent
 import ir.dorravo.internal.log.Mlog
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object CrashHandler {
 
     /**
      * Runs on cpuExecutor, so the check and report happen off the crashing thread. A throwable
-     * with an SDK frame is reported; every throwable is then passed to the previous handler.
+     * with an SDK frame, whether its own or one in a linked cause or suppressed exception, is
+     * reported; every throwable is then passed to the previous handler.
      */
     private fun handleUncaught(handler: Thread.UncaughtExceptionHandler?, thread: Thread, throwable: Throwable) {
         cpuExecutor {
@@ -18,8 +22,32 @@
         }
     }
 
-    /** Whether the throwable or one of its causes has a frame from the SDK. */
+    /**
+     * Whether the throwable, or any throwable reachable from it through causes and suppressed
+     * exceptions, has a frame from the SDK.
+     */
     private fun containsMetrixFrame(throwable: Throwable): Boolean {
+        // Causes can form a loop, so each throwable is examined only once. Identity is used
+        // because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(throwable)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            if (hasOwnMetrixFrame(current)) {
+                return true
+            }
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressed)
+        }
+        return false
+    }
+
+    /** Whether the throwable's own stack trace has a frame from the SDK. */
+    private fun hasOwnMetrixFrame(throwable: Throwable): Boolean {
         if (throwable.stackTrace.firstOrNull { it.className.contains("ir.dorravo") } != null) {
             return true
         }
@@ -33,10 +61,6 @@
                     return true
                 }
             }
-        }
-        // Causes are checked recursively, so an SDK frame anywhere down the chain counts.
-        throwable.cause?.let {
-            return containsMetrixFrame(it)
         }
         return false
     }
